When a post in the dynamic feed is liked or gets a new comment, the adapter can only redraw the whole row. Changing one icon and one number also reloads the avatar and binds the age and location lines again, which is wasted work and can make the row flicker.

Screens that use the adapter should be able to ask for just the like icon and count, or just the comment count, of a given post to be redrawn from the bean. If that post is no longer in the list, nothing should happen. Normal full binding must look exactly as it does today.

The adapter has one binding path today, which is convert with a holder and an item. It loads the avatar through loadImage, sets the greet button, picks the like icon from isLike, writes likecount and commentcount, and goes on to the age line and finally to the location label. The like and comment figures are the values most likely to change while a row is on screen, yet they sit in the middle of that body and cannot be bound separately.

The consequence shows up with a single like. Suppose a bean goes from isLike 0 and likecount 12 to isLike 1 and likecount 13, and a screen calls notifyItemChanged for its row. Under the present code the whole of convert runs: the icon becomes img_dyn_like and tv_like_number shows "13", but the avatar is requested again and tv_age and tv_location are set to values they already hold. RecyclerView's default change animation can also cross-fade two holders for such a full change, which is a visible flicker for an update of one icon and one number.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter supports it with a second convert overload that also receives the payload list. The library's version of that overload is empty, and this class does not override it, so a screen that passes a payload today gets no update at all. Overriding it fits better than having a fragment look up the view holder and set the icon itself. That would duplicate the rule that only an isLike of 1 means liked, and it would fail for a row that is scrolled out of view.

I want the icon rule and the two counters to exist once, so I move them out of the full convert into bindLike and bindComment. The full convert calls both at the same point and in the same order, with the same resources and the same toString calls. A normal bind therefore produces the same row as before. The payload overload calls one or the other, and with the like example above it sets img_dyn_like and "13" and touches nothing else. For a commentcount that goes from 4 to 5, only tv_msg_number is written.

For the callers I add notifyLikeChanged and notifyCommentChanged, both taking the bean. Taking a position looks simpler, but a like is probably confirmed by a server reply, and the list may have been refreshed or extended by then. An old position could then point at another post. Looking the bean up when the method is called avoids that, and a bean that has left the list gives an index of -1, in which case the method returns without notifying anything.

The lookup compares with === and not with equals. I have not checked how DynamicBean defines equality; if it is a data class, two posts with the same content would be equal and indexOf could pick the wrong one. Identity has a cost that callers must know: they have to update the instance held in the adapter's data, not a copy that came back from another screen. The doc comments therefore say that the new values go on the bean first, and the methods themselves never write to it, so the data still flows from the bean into the views.

Header views need care, because notifyItemChanged counts adapter positions while data holds only posts. I add headerLayoutCount to the index. A post at index 3 is notified at position 3 without a header and at position 4 with one. Without that addition, a feed with a header would refresh the post above the intended one.

Payloads can also be merged. If a like and a comment change on the same row are both pending, RecyclerView delivers both in one list, so the overload loops over all entries instead of reading only the first. If a full change is pending as well, RecyclerView hands over an empty payload list and the full convert runs, which covers both figures anyway. A payload that the class does not know is still ignored, as it is now. DynamicFollowFragment, DynamicListFragment and DynamicNearFragment create the adapter without arguments, and since the constructor does not change, they keep working unmodified until they choose to call the new methods.

A test should pin down that a full bind still gives the liked icon for isLike 1 and the unliked icon for any other value, along with both counters. It should then check that a like notification changes only the icon and the like count, that a comment notification changes only the comment count, and that both together on one row update all three views. Two further cases matter: a list with a header must notify the right position, and a bean that is not in data must trigger no notification.

@@ -2,7 +2,8 @@
  * Binds each DynamicBean post to one feed row, with BaseQuickAdapter calling convert for every row
  * it shows. Data flows one way from the bean into the views. The one exception is the expand
  * toggle, which writes isExpend back into the item so the choice survives scrolling and view
- * reuse.
+ * reuse. notifyLikeChanged and notifyCommentChanged redraw one part of a row and leave the rest
+ * of it alone.
  */
 package com.evvonix.cptant.dynamic.adapter
 
@@ -25,6 +26,16 @@
  * LoadMoreModule lets the list page in more posts when it is scrolled to the end.
  */
 class DynamicCustomAdapter : BaseQuickAdapter<DynamicBean, BaseViewHolder>(layoutResId = R.layout.module_dynamic_adapter_dynamic_custom), LoadMoreModule {
+    /**
+     * Redraws only the like icon and like count of [item]. Set the new values on the bean first.
+     */
+    fun notifyLikeChanged(item: DynamicBean) = notifyPartChanged(item, PAYLOAD_LIKE)
+
+    /**
+     * Redraws only the comment count of [item]. Set the new value on the bean first.
+     */
+    fun notifyCommentChanged(item: DynamicBean) = notifyPartChanged(item, PAYLOAD_COMMENT)
+
     override fun convert(holder: BaseViewHolder, item: DynamicBean) {
 
         holder.getView<ImageView>(R.id.iv_avatar).loadImage(item.userInfo?.avatar)
@@ -40,14 +51,8 @@
             holder.setVisible(R.id.tv_greet,true)
         }
 
-        // An isLike of 1 shows the liked icon, and any other value shows the unliked one.
-        if (item.isLike == 1){
-            holder.getView<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_dolike).setImageResource(com.evvonix.cptant.core.R.mipmap.img_dyn_like)
-        }else{
-            holder.getView<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_dolike).setImageResource(com.evvonix.cptant.core.R.mipmap.img_dyn_unlike)
-        }
-        holder.setText(R.id.tv_like_number, item.likecount.toString())
-        holder.setText(R.id.tv_msg_number, item.commentcount.toString())
+        bindLike(holder, item)
+        bindComment(holder, item)
 
         // Joins age, job and city with dots, so an age of 25 gives "25岁 · job · city".
         holder.setText(R.id.tv_age, item.userInfo?.age.toString() + "岁" + " · " + item.userInfo?.strjob + " · " + item.userInfo?.citytext)
@@ -79,4 +84,42 @@
             holder.setVisible(R.id.tv_location, true).setText(R.id.tv_location, item.locationtext)
         }
     }
+
+    // Runs instead of the full convert when a row is notified with payloads. Several pending
+    // changes to one row arrive together, so every payload is handled.
+    override fun convert(holder: BaseViewHolder, item: DynamicBean, payloads: List<Any>) {
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_LIKE -> bindLike(holder, item)
+                PAYLOAD_COMMENT -> bindComment(holder, item)
+            }
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: DynamicBean) {
+        // An isLike of 1 shows the liked icon, and any other value shows the unliked one.
+        if (item.isLike == 1){
+            holder.getView<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_dolike).setImageResource(com.evvonix.cptant.core.R.mipmap.img_dyn_like)
+        }else{
+            holder.getView<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_dolike).setImageResource(com.evvonix.cptant.core.R.mipmap.img_dyn_unlike)
+        }
+        holder.setText(R.id.tv_like_number, item.likecount.toString())
+    }
+
+    private fun bindComment(holder: BaseViewHolder, item: DynamicBean) {
+        holder.setText(R.id.tv_msg_number, item.commentcount.toString())
+    }
+
+    // Finds the post by identity, and does nothing when it has left the list.
+    private fun notifyPartChanged(item: DynamicBean, payload: String) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_COMMENT = "comment"
+    }
 }
